This screen's logging is too thin to diagnose anything. The item-click log prints "==========position=" with no position. Nothing records when the screen picks a cover photo on its own, or when the photos are not written back because the bean has no data section. Each of these should leave a log line with the relevant values.

In `itemOnclickListener` the only trace is `ILog.i("Info","==========position=")`. The position is never appended, and neither is the url. When a tap does nothing because the url contains "mp4", nothing shows why the preview was skipped.

`setIntentResult` has two quiet decisions that change what the caller gets back:
- If no photo has `isFengmian` set, it marks `getmDatas().get(0)` as the cover without a word.
- If `personnalbeen.getData()` is null, it skips `setPhotos` entirely. Any photos in the adapter are then dropped from the result, yet the bean is still returned with RESULT_OK.

These are the two places where a caller, probably `PerCardCreateActivity`, could see an unexpected cover or missing photos with no trace of why.

I keep the existing `ILog.i` call with the same "Info" tag rather than bringing in another logger, since that is already how this file logs.

In `itemOnclickListener` I read the url once into a local, log both position and url, and add an else branch that logs the skipped video case. The check and the `PicturePreViewActivity.start` call behave as before; the one-element array just uses the local.

In `setIntentResult` I add:
- a log line inside `if (!haveFengmian)` giving the photo count and the url that becomes the cover;
- an else branch on the `getData()` null check logging how many photos are not stored.

Results, flags and the returned bean stay exactly as they are. The "Without a data section" comment stays accurate.

The empty-list case never reaches the cover log, because it sits inside the `size() > 0` guard. A null url only prints "null" through string concatenation. The `contains` call would still fail on it, as it does today, so that behaviour is unchanged.

Examples:
- Three photos, none flagged: today photo 0 is flagged silently. Afterwards it is still flagged, and the log reads "no cover photo among 3 photos, using first as cover: " followed by its url.
- Tapping position 2: today the log shows "==========position=". Afterwards it shows "item clicked, position=2, url=…", plus a skip line if that url contains "mp4".

A test should confirm the preview still opens only for non-mp4 urls and that the cover flag outcome is unchanged.

@@ -148,12 +148,15 @@
                 }
             }
             if (!haveFengmian) {
+                ILog.i("Info", "no cover photo among " + photos.size() + " photos, using first as cover: " + photos.get(0).getUrl());
                 picShowAdapter.getmDatas().get(0).setFengmian(true);
             }
         }
         // Without a data section the photos are not stored, but the bean is still returned.
         if (personnalbeen.getData() != null) {
             personnalbeen.getData().setPhotos(picShowAdapter.getmDatas());
+        } else {
+            ILog.i("Info", "personnalbeen has no data section, " + picShowAdapter.getmDatas().size() + " photos not stored in result");
         }
         intent.putExtra("personnalbeen", personnalbeen);
         setResult(RESULT_OK, intent);
@@ -191,12 +194,15 @@
 
     @Override
     public void itemOnclickListener(int position) {
-        ILog.i("Info","==========position=");
+        String url = picShowAdapter.getmDatas().get(position).getUrl();
+        ILog.i("Info", "item clicked, position=" + position + ", url=" + url);
 
         // Items whose url contains "mp4" are treated as video and ignored; any other url opens the
         // preview with a one-element array.
-        if (!picShowAdapter.getmDatas().get(position).getUrl().contains("mp4")) {
-            PicturePreViewActivity.start(this, new String[]{picShowAdapter.getmDatas().get(position).getUrl()});
+        if (!url.contains("mp4")) {
+            PicturePreViewActivity.start(this, new String[]{url});
+        } else {
+            ILog.i("Info", "position=" + position + " is a video, preview skipped");
         }
 
     }
